An electric-adapted itinerary card always gets the full electric treatment: icon, electric selected background and electric blue label. A screen where those colors compete with the rest, or where the electric hint is redundant, has no way to tone it down. Let the host choose, per card, between the full look, the icon alone on a plain card, and no electric marking at all. The full look stays the default. The icon should also share the label's color whether or not the card is selected; today a deselected card keeps whatever tint its icon had before.

The card reads one flag, profile.isElectricAdapted, for four separate visual decisions. It decides whether imgProfile is visible, which tint the icon gets when selected, which of the two selected backgrounds is used, and whether an unselected label is electric blue or primary. All four are wired directly to the flag, so a host that wants the icon without the electric colors, or neither, has nothing to turn. The only lever it has is the item itself, and passing a false isElectricAdapted would misstate the itinerary just to change its looks.

The four decisions really fall into two questions: is the icon shown, and are the electric colors used. Two independent booleans would express that, but they would also allow electric colors with no icon, a blue card that nothing explains. Three named levels cover the combinations that make sense, so I prefer an enum: FULL for today's look, ICON_ONLY for the icon on a plain card, and NONE for a card that looks like any other. A named level also reads better at the call site than a pair of true and false arguments.

Inside display I derive two locals from the flag and the level. showElectricIcon is true when the itinerary is electric-adapted and the level is not NONE. useElectricColors is true when it is electric-adapted and the level is FULL. Every later choice uses one of those two, and isElectricAdapted is read only where they are computed. A card that is not electric-adapted gets false for both at every level, so the option never makes a plain card look electric.

The icon tint needs more care than the rest. Today it is set only in the selected branch, and the unselected branch leaves it alone, as its comment admits. Take an electric-adapted card that is drawn selected and then drawn again with isSelected false. The first pass tints the icon white. The second switches the background to the unselected drawable and the label to nornetor_electric_blue, but the icon stays white. On what is probably a light background, that icon is hard to see or disappears.

With levels that can change while the card is on screen, a leftover tint would become easier to hit. An unselected ICON_ONLY card has a primary label, and its icon would be white, blue or the layout's own color depending on what happened earlier. So I set the tint in both states. The rule is that the icon takes the label's color: white when selected, electric blue when unselected with electric colors, primary otherwise.

That rule matches what a selected electric card already does, since both its icon and its label are common_white today. It changes one assignment that nobody can see: a selected card that is not electric-adapted currently gets a nornetor_electric_blue tint while its icon is GONE, and it will now get white on the same hidden icon. Keeping the blue would be wrong for ICON_ONLY, where the icon is visible on the plain selected background next to white text.

Here is the same sequence under the new lines at the default level. Selected and electric-adapted gives a visible icon, the electric selected background, and white for icon and label, exactly as now. Drawn again unselected, the card gets the unselected background and electric blue for both, where the icon used to stay white. An electric card that has never been selected will also have its icon tinted electric blue explicitly, instead of whatever the layout gave it. That is the one visible difference for hosts that never touch the option, and the task asks for it.

For ICON_ONLY, the same electric-adapted item selected gives a visible icon, bg_summary_itinerary_selector_selected, and white for both; unselected, it gives primary for both. For NONE the icon is GONE and the backgrounds and label colors are those of an item whose isElectricAdapted is false. With one contentColor computed per state, the label and the icon cannot drift apart again, and the duplicated white text color in the two selected branches goes away.

The level belongs to the view, not to ProfileItem. It is a choice about a screen, while the item describes an itinerary and its selection. The cards are bound through a recycler adapter that calls setProfile on each bind, so a level held by the view survives rebinding and only has to be set once, probably where the card view is created. Storing it on every item would make each producer of items carry a display preference. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a setter is enough for now.

setElectricStyle follows the shape of setProfile next to it: a null argument is ignored and the previous level stays, then display redraws the card. It can safely be called before a profile arrives, because display draws nothing until both txtProfile and profile exist; the stored level is simply picked up by the first real draw. The field starts at FULL, so existing callers that only use setProfile keep the electric icon, backgrounds and label colors they get today.

The click path needs no change. onActionClicked posts the event with profile.itinerary, and the level has no bearing on which itinerary is chosen, so a card drawn with NONE still selects its electric itinerary. The class comment does need to mention the new setter and its default, and the comments in display about the blue tint and the kept tint have to go because they would no longer be true.

A test should pin the three levels against an electric-adapted item, selected and unselected, checking icon visibility, background and label color, plus a non-electric item that looks the same at every level. The most valuable case draws one card selected and then unselected and checks that the icon tint equals the label color after each draw. Another should change the level after setProfile and expect an immediate redraw, and a last one should pass null and expect the level to hold.

@@ -1,7 +1,8 @@
 /*
  * Renders one itinerary profile card: a label taken from the itinerary type, an icon shown only
  * for electric-adapted itineraries, and a background and colors chosen by the selection and
- * electric flags. setProfile stores a non-null item and redraws. init draws once the view is
+ * electric flags. setElectricStyle limits how much of the electric look is drawn, and FULL is the
+ * default. setProfile stores a non-null item and redraws. init draws once the view is
  * bound, outside edit mode. onActionClicked posts OnItinerarySelectedEvent with the card's
  * itinerary on the bus.
  */
@@ -25,6 +26,29 @@
 public class MapItinerarySummaryProfileView extends BaseFrameLayout {
 
     /*
+     * Types
+     */
+
+    /**
+     * How much of the card's look marks an electric-adapted itinerary. Cards of other itineraries
+     * look the same with every value.
+     */
+    public enum ElectricStyle {
+        /**
+         * Electric icon and electric colors.
+         */
+        FULL,
+        /**
+         * Electric icon, with the background and colors of a plain card.
+         */
+        ICON_ONLY,
+        /**
+         * No icon and no electric colors: the card looks like a plain one.
+         */
+        NONE
+    }
+
+    /*
 	 * Fields
 	 */
 
@@ -35,6 +59,10 @@
      * Null until setProfile receives a non-null item. display draws nothing while it is null.
      */
     public MapItinerarySummaryProfileListView.ProfileItem profile;
+    /**
+     * Belongs to the card, not to the profile: it is kept when setProfile stores another item.
+     */
+    private ElectricStyle electricStyle = ElectricStyle.FULL;
 
 
     /*
@@ -96,27 +124,24 @@
                     break;
             }
             // Adapted to electric bike
-            this.imgProfile.setVisibility(profile.isElectricAdapted ? View.VISIBLE : View.GONE);
+            boolean showElectricIcon = profile.isElectricAdapted && this.electricStyle != ElectricStyle.NONE;
+            boolean useElectricColors = profile.isElectricAdapted && this.electricStyle == ElectricStyle.FULL;
+            this.imgProfile.setVisibility(showElectricIcon ? View.VISIBLE : View.GONE);
             // Selected
+            int contentColor;
             if (profile.isSelected) {
-                // For selected cards the text is white either way. An electric card gets a white
-                // icon tint and the electric selected background; any other card gets a blue tint
-                // and the plain selected background. For example, selected and electric-adapted
-                // gives a white tint, the electric background and white text.
-                this.imgProfile.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, profile.isElectricAdapted ? R.color.common_white : R.color.nornetor_electric_blue)));
-                if (profile.isElectricAdapted) {
-                    this.layProfile.setBackgroundResource(R.drawable.bg_summary_itinerary_selector_electric_selected);
-                    this.txtProfile.setTextColor(ContextCompat.getColor(appContext, R.color.common_white));
-                } else {
-                    this.layProfile.setBackgroundResource(R.drawable.bg_summary_itinerary_selector_selected);
-                    this.txtProfile.setTextColor(ContextCompat.getColor(appContext, R.color.common_white));
-                }
+                // The content is white on both selected backgrounds.
+                contentColor = ContextCompat.getColor(appContext, R.color.common_white);
+                this.layProfile.setBackgroundResource(useElectricColors
+                        ? R.drawable.bg_summary_itinerary_selector_electric_selected
+                        : R.drawable.bg_summary_itinerary_selector_selected);
             } else {
-                // Unselected cards keep the icon's previous tint. Their text is electric blue when
-                // electric-adapted, primary otherwise.
+                contentColor = ContextCompat.getColor(appContext, useElectricColors ? R.color.nornetor_electric_blue : R.color.nornetor_primary);
                 this.layProfile.setBackgroundResource(R.drawable.bg_summary_itinerary_selector_unselected);
-                this.txtProfile.setTextColor(ContextCompat.getColor(appContext, profile.isElectricAdapted ? R.color.nornetor_electric_blue : R.color.nornetor_primary));
             }
+            // The icon always takes the color of the label, so no tint is left from a previous draw.
+            this.txtProfile.setTextColor(contentColor);
+            this.imgProfile.setImageTintList(ColorStateList.valueOf(contentColor));
         }
     }
 
@@ -129,6 +154,14 @@
         bus.post(new OnItinerarySelectedEvent(profile.itinerary));
     }
 
+    public void setElectricStyle(ElectricStyle electricStyle) {
+        // A null style is ignored and the previous one stays in use.
+        if (electricStyle != null) {
+            this.electricStyle = electricStyle;
+            display();
+        }
+    }
+
     public void setProfile(MapItinerarySummaryProfileListView.ProfileItem profile) {
         // A null item is ignored and the previous profile stays displayed.
         if (profile != null) {
